A single failed camera query currently leaves the torch unavailable for the rest of the process. If listing the cameras or reading one of them throws, getTorchCameraId treats that as "no flash" and never looks again, and one unreadable camera also hides a working flash on a later one. A failure should not be remembered as an answer: later calls should look again until the cameras have really answered, and an unreadable camera should not stop the others from being considered. A device that truly has no flash should still be searched only once, whichever ProLog instance is asked.

getTorchCameraId answers two different questions with the same null. One is "the cameras were asked and none has a flash", the other is "asking went wrong". The catch for Throwable sets firstFlashCamId to null, and that null goes straight into torchCameraId like any other result. The method's own comment says so openly: the result is cached even when it is null, and a failed query is never searched again.

That is right for the first case and wrong for the second. Whether a phone has a flash does not change while the process lives, but whether the camera service can answer does. getCameraIdList and getCameraCharacteristics can throw a CameraAccessException when the service is unreachable, and getCameraCharacteristics throws IllegalArgumentException for an id that has gone since the list was taken, as can happen with an external camera. One badly timed first call therefore costs the user the torch until the process restarts.

The same handling has a second effect inside the loop. The characteristics are read with no protection of their own, so an exception for one id leaves the loop and lands in the outer catch. Take ids "0" and "1", where "0" throws and "1" reports a flash. Under the present lines "1" is never looked at, and the result is null for good. With the new lines "0" is passed over, "1" is read, and "1" is returned and kept.

The second example is the plain transient one: getCameraIdList throws on the first call and works on the second, where "0" has a flash. Today both calls give null, because the first null counts as final. Afterwards the first call still gives null, since there is nothing better to say, but torchCameraId and torchChecked are left untouched, and the second call searches again and returns "0".

I need a local record that something failed, so I add queryFailed, set either by an unreadable camera or by the outer catch. Only the combination of no flash found and queryFailed is unsettled, and that is where the method returns early. If a flash was found, the answer is usable even when an earlier camera threw. If nothing threw, null is a true answer and is kept as before, including when there is no CameraManager at all, because that path never sets the flag.

Reading one camera moves into a small private helper, readFlashAvailable, because a second level of try inside that loop would be hard to follow. It returns TRUE or FALSE when the camera answered and null when the read threw. The existing care about an absent FLASH_INFO_AVAILABLE stays: the value still goes through equalsSafe, so an absent characteristic becomes FALSE rather than null. That distinction matters, because otherwise a camera that simply omits the key would look like a failure and a phone without a flash would be searched on every call.

I consider leaving torchChecked false whenever any camera failed, even if a later one has a flash. That would keep a strict "first camera" meaning, but a camera that is permanently broken would then force a new search every time, despite a working id being in hand. The code after the assignment also registers a torch callback for the chosen camera, so repeating the search would probably repeat that registration too. Keeping a found id avoids both. The price is that a briefly unreadable "0" can lose its place to "1", which I accept, since today that situation gives nothing at all.

The lock has to change along with this. The fields torchCameraId and torchChecked are static, but the block synchronizes on this, so two ProLog instances do not exclude each other, and the class holds many shared instances. Today that merely allows two searches at once, where the slower one can overwrite the faster one's result. With a retry in play I want a settled answer to stay settled, so the re-check and the writes must be under one monitor for the whole class.

For that monitor I add a private torchLock next to the two fields. The public field lock sits right above them and is tempting, but anything else in the program may hold it, and a camera query can be slow, so I would first have to check every user of it. A private object cannot cause contention or lock ordering trouble with code elsewhere. Locking on the class itself would have a similar drawback of being open to other code.

The early return happens before either field is written, so the documented ordering still holds: whoever sees torchChecked true sees the final id. What code reading the fields directly can notice is that after a failed call torchChecked is still false, just as before the first call. I put that into the field comment, and the method comment has to change as well, since its sentence about failed queries becomes untrue.

There is a cost: while the camera service keeps failing, each call asks it again instead of returning a remembered null. I considered a minimum delay between attempts, but that adds a clock and a tuning value, and would again answer "no torch" at moments when the service has recovered. One attempt per call is bounded by what the caller asks for, so I leave it at that.

Tests should pin four things with a faked CameraManager. A list query that throws once and then succeeds gives null and then the id. A throwing "0" followed by a flash on "1" gives "1". Cameras that all answer without a flash, including one with the characteristic absent, give null and are not queried a second time. Last, two different instances called concurrently should produce a single successful search. The static fields need resetting between cases, or the first settled answer leaks into the next one.

@@ -52,10 +52,17 @@
     public static final Object lock = new Object();
     /**
      * torchCameraId is written before torchChecked is set. Because both are volatile, a reader
-     * that sees torchChecked true also sees the final id, which may be null.
+     * that sees torchChecked true also sees the final id, which may be null. After a search that
+     * failed without finding a flash both stay as they were, so torchChecked false means that the
+     * answer is not known yet.
      */
     public static volatile String torchCameraId;
     public static volatile boolean torchChecked;
+    /**
+     * Guards the search that fills the two fields above. They are static, so the monitor of a
+     * single instance would not keep two instances from searching at the same time.
+     */
+    private static final Object torchLock = new Object();
 
     public static ProLog sharedInstance;
 
@@ -484,22 +491,41 @@
     }
 
     /**
-     * Finds the first camera whose FLASH_INFO_AVAILABLE is true. The unlocked check returns at
-     * once after the first run, and the synchronized block re-checks so the search runs once. The
-     * result is cached even when it is null, so a device without a flash camera, or a failed
-     * query, is never searched again.
+     * Asks one camera whether it has a flash. Gives TRUE or FALSE when the camera answered, with
+     * an absent characteristic counting as FALSE, and null when the query itself failed.
+     */
+    private static Boolean readFlashAvailable(CameraManager cam, String id) {
+        try {
+            CameraCharacteristics chars = cam.getCameraCharacteristics(id);
+            Boolean flashAvail = chars.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            // Compared with equalsSafe rather than unboxed, because the characteristic can be
+            // absent and come back as null.
+            return ComposeHelpers.equalsSafe(flashAvail, Boolean.TRUE);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the first camera that reports FLASH_INFO_AVAILABLE as true, passing over cameras that
+     * cannot be read. The unlocked check returns at once after a search that settled the answer,
+     * and the synchronized block re-checks, so a settled answer is never searched for again. A
+     * found id is kept, and so is null when nothing failed and no camera has a flash. When no
+     * flash was found and a query failed, null is returned but not kept, and the next call
+     * searches again.
      */
     public String getTorchCameraId(Context context) {
         context.getClass();
         if (torchChecked) {
             return torchCameraId;
         }
-        synchronized (this) {
+        synchronized (torchLock) {
             if (!torchChecked) {
                 Context appCtx = context.getApplicationContext();
                 Object sysSvc = appCtx.getSystemService("camera");
                 CameraManager cam = sysSvc instanceof CameraManager ? (CameraManager)sysSvc : null;
                 Object firstFlashCamId;
+                boolean queryFailed = false;
                 try {
                     if (cam != null) {
                         String[] camIds = cam.getCameraIdList();
@@ -509,11 +535,12 @@
                             int i = 0;
                             while (i < len) {
                                 String id = camIds[i];
-                                CameraCharacteristics chars = cam.getCameraCharacteristics(id);
-                                Boolean flashAvail = chars.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                                // Compared with equalsSafe rather than unboxed, because the
-                                // characteristic can be absent and come back as null.
-                                if (ComposeHelpers.equalsSafe(flashAvail, Boolean.TRUE)) {
+                                Boolean flashAvail = readFlashAvailable(cam, id);
+                                if (flashAvail == null) {
+                                    // One unreadable camera must not hide a flash on a later one,
+                                    // so the loop goes on and only remembers the failure.
+                                    queryFailed = true;
+                                } else if (flashAvail) {
                                     chosen = id;
                                     break;
                                 }
@@ -526,6 +553,12 @@
                     }
                 } catch (Throwable ignored) {
                     firstFlashCamId = null;
+                    queryFailed = true;
+                }
+                // A failure says nothing about the hardware, so without a flash camera in hand the
+                // fields are left alone and the next call searches again.
+                if (firstFlashCamId == null && queryFailed) {
+                    return null;
                 }
                 torchCameraId = (String)firstFlashCamId;
                 String camId = torchCameraId;
